The tests for the HTTP task manager only cover the proxied path and the restart after Destory. Nothing checks that a GET made with no proxy configured goes straight to the server, so a manager that always sends the absolute-URL form, or keeps routing through a stale proxy, would pass. The proxy test also accepts any request method. A missing reply fails with a bare NullPointerException. The restart test never confirms that both requests actually reached the server. The tests should pin these points down so that regressions in routing and in request dispatch show up clearly.

The first test starts a local HttpServer that acts as a proxy and points http.proxyHost and http.proxyPort at it. It queues a GET for an example host and then checks three things: the response code, the body bytes, and the request target the proxy saw. It records that target with exchange.getRequestURI().toString(), so the assertion only compares the absolute URL. If the manager sent the request with any other method but the same URL, the test would still pass, even though the request is set up with setGet.

The second test covers Destory. Its server replies with a bare 200, and the test checks only the tags that come back through the callbacks. A tag can come back without the server ever seeing the request, for example if the manager answered from a failure path that still fires the callback. So the test proves that the second callback ran. It does not prove that the second request went out on the wire.

The biggest gap is the case with no proxy. The first test clears the properties in finally, and its comment says this is done so that later tests do not route through a stopped proxy. Nothing, though, checks what a direct request looks like. A manager that ignores the properties and always talks to the configured host would fail the proxy test. A manager that wrongly keeps a proxy, or that sends the absolute form to an origin server, would not be caught by either test.

I will add a third test, placed between the two existing ones. It clears both properties first, so it does not depend on whatever the JVM or an earlier test left behind. It then starts a plain HttpServer that records the method and the request URI and answers "direct". The GET goes to 127.0.0.1 on that server's port with the path /new/versionen?tn=json. The test asserts RESPONSE_OK, the body "direct", and the recorded target "GET /new/versionen?tn=json". When the request is sent directly, the request line carries only the path and the query, so getRequestURI gives that relative form. This is the opposite of what the proxy sees, and that contrast is the point of the test. The manager probably reads the proxy properties for each request rather than once when the singleton is created. The first test's comment about later tests relies on that too. If it does not, this new test is exactly where the difference would show.

For the proxy test, I will record exchange.getRequestMethod() + " " + exchange.getRequestURI() instead of the URI alone, and adjust the expected value to match. Today the proxy records "http://www.shop-api.example/new/versionen?tn=json" and the assertion expects that. With the change it records "GET http://www.shop-api.example/new/versionen?tn=json" and the assertion expects that. This tightens the check and does not loosen anything. I am joining the two parts into one string rather than using a second queue, which keeps the ArrayBlockingQueue of one and the single poll as they are. The comment in the handler gains a sentence saying why the method is recorded.

Both GET tests pull the reply with replies.poll(10, TimeUnit.SECONDS), which returns null on timeout. The next line then dereferences reply.responseCode. A request that never completes therefore shows up as a NullPointerException inside the test body instead of a failed assertion. I will add assertNotNull(reply) before the field reads in the proxy test and in the new test. That needs the static import of assertNotNull next to assertEquals.

In the Destory test, the server handler gets a served queue of capacity 2. It records exchange.getRequestURI().getPath() before sending the status. Because the path is added before sendResponseHeaders, it is already in the queue by the time the client sees the response and the manager calls back. So after "second" arrives, served.poll() can be read without a timeout. The expected values follow from the URL built in the test: url is "http://127.0.0.1:<port>/new/", so the two paths are "/new/versionen" and "/new/catelist", in that order. The first request has to finish before its callback blocks, and the second is added only after Destory. I use getPath rather than the full URI because the second test never sends a query, so the path is all that matters there.

I considered a helper to start these servers, since three tests now create one. But each handler differs: one writes "hello", one writes "direct", and one sends no body and records paths. A helper would mostly take lambdas and hide what each server does, and the file so far writes each server out inline. I also considered asserting the order in which separate requests are delivered in general. The manager does not promise an order as far as this file shows, so I leave that out. The Destory test's order holds only because the second request is created after the first reply has arrived.

A few edge cases. The served queue has capacity 2, so if the manager retried a request, add would throw inside the handler. That would show up as a missing reply, which is the right signal. The new test clears properties that the first test also clears, so running it on its own or in either order behaves the same. It uses its own tag "direct" and its own body text, so a reply left over from another test could not be mistaken for its own.

The header comment at the top of the file describes "the first test" and "the second" by what they do. With a test inserted in between, that description would become wrong. I will rewrite it to name three tests: the proxied GET with its method and URL check, the direct GET with its path-and-query check, and the Destory test, which now also checks that both requests reached the server. No production code changes, and none of the existing assertions is dropped or relaxed. The proxy URL assertion only gains the method prefix, and the Destory assertions gain two path checks after the existing tag check.

@@ -1,12 +1,15 @@
 /*
  * Exercises Net_TaskManager against local HttpServer instances. The first test routes a GET
  * through a proxy named in the http.proxyHost and http.proxyPort properties, then checks the body
- * bytes and the URL the proxy received. The second blocks the first request's callback, calls
- * Destory, and checks that a request added afterwards is still answered.
+ * bytes and the method and URL the proxy received. The second sends a GET with those properties
+ * cleared and checks that it reaches the server directly with only its path and query. The third
+ * blocks the first request's callback, calls Destory, and checks that a request added afterwards
+ * is still answered and that both requests reached the server.
  */
 package com.fenvatix.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
@@ -31,8 +34,8 @@
         proxy.createContext("/", exchange -> {
             // An HTTP client talking to a proxy sends the absolute URL as the request target, so
             // recording it proves the request went through the proxy without the example host ever
-            // being resolved.
-            asked.add(exchange.getRequestURI().toString());
+            // being resolved. The method is recorded with it to show the request went out as a GET.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -50,9 +53,10 @@
             Net_TaskManager.GetInstance(RuntimeEnvironment.getApplication())
                     .AddHttpRequst((data, task, targ) -> replies.add(data), request);
             Http_ResponseData reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply);
             assertEquals(Http_ResponseData.RESPONSE_OK, reply.responseCode);
             assertEquals("hello", new String((byte[]) reply.ResponseData, StandardCharsets.UTF_8));
-            assertEquals("http://www.shop-api.example/new/versionen?tn=json", asked.poll());
+            assertEquals("GET http://www.shop-api.example/new/versionen?tn=json", asked.poll());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -60,11 +64,50 @@
         }
     }
 
+    /** Without the proxy properties, a GET goes straight to the server and sends only the path. */
+    @Test
+    public void getWithoutProxyGoesDirect() throws Exception {
+        // Cleared first so the test does not depend on what the JVM or an earlier test left set.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        BlockingQueue<String> asked = new ArrayBlockingQueue<>(1);
+        server.createContext("/", exchange -> {
+            // A direct request carries only the path and query as its target, unlike the
+            // absolute URL a proxy receives.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = "direct".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            BlockingQueue<Http_ResponseData> replies = new ArrayBlockingQueue<>(1);
+            Http_RequstData request = new Http_RequstData();
+            request.setGet("http://127.0.0.1:" + server.getAddress().getPort() + "/new/versionen?tn=json",
+                    Http_RequstData.RESOUT_BYTES, "direct");
+            Net_TaskManager.GetInstance(RuntimeEnvironment.getApplication())
+                    .AddHttpRequst((data, task, targ) -> replies.add(data), request);
+            Http_ResponseData reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply);
+            assertEquals(Http_ResponseData.RESPONSE_OK, reply.responseCode);
+            assertEquals("direct", new String((byte[]) reply.ResponseData, StandardCharsets.UTF_8));
+            assertEquals("GET /new/versionen?tn=json", asked.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A request added after Destory, while the closed worker still delivers its last reply, runs too. */
     @Test
     public void requestAddedAfterDestroyRuns() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        BlockingQueue<String> served = new ArrayBlockingQueue<>(2);
         server.createContext("/", exchange -> {
+            // Each path is recorded before the reply goes out, so it is in the queue by the time
+            // the matching callback runs.
+            served.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -93,6 +136,9 @@
             manager.AddHttpRequst((data, task, targ) -> replies.add(targ), second);
             release.release();
             assertEquals("second", replies.poll(5, TimeUnit.SECONDS));
+            // Both requests reached the server, the second only after Destory.
+            assertEquals("/new/versionen", served.poll());
+            assertEquals("/new/catelist", served.poll());
         } finally {
             // Releasing again in finally frees a still-blocked callback even when an assertion
             // failed first.
